The transport provider settings in ConnectionProperties only look configurable. Whatever name is passed to the string setter, the provider becomes the standard socket, and the string getter always answers "socket". The integer setter accepts any number at all. So a configuration that asks for an HTTP, SOCKS4 or SOCKS5 proxy is silently turned into a plain socket, and a bad value is never reported. The four provider names should round-trip, anything else should be rejected, and it should be possible to check that a proxy choice has a usable proxy host and port.

Today the class defines four provider codes: USE_STANDARD_SOCKET, USE_HTTP_PROXY, USE_SOCKS4_PROXY and USE_SOCKS5_PROXY. It also has fields for a proxy host, port, username and password, so it clearly means to describe proxied connections. The two string methods undo that intent. setTransportProviderString ignores its argument and always stores USE_STANDARD_SOCKET. getTransportProviderString always returns "socket", whatever transportProvider holds. The integer setter, setTransportProvider, stores any int. The comment inside it even says it does not check the value against the four codes.

The result is that the state can lie in two directions. Suppose someone calls setTransportProviderString("SOCKS5"). transportProvider becomes 1 and the getter answers "socket", with no sign that the request was dropped. Suppose instead someone calls setTransportProvider(USE_SOCKS5_PROXY). transportProvider becomes 4, but getTransportProviderString still answers "socket". Suppose they call setTransportProvider(7). The object now holds a code that means nothing, and the string getter still answers "socket". None of these paths give an error.

What I want is a real mapping between names and codes in both directions. The names are "socket", "http", "socks4" and "socks5", and they become public string constants, so callers and the getter share one spelling. The string setter trims the input and lowercases it with Locale.ENGLISH, so "SOCKS5" or " Http " are accepted. Using a fixed locale matters here: under a Turkish default locale, toLowerCase would turn a capital I into a dotless i, and a name containing one would stop matching. That needs a new import of java.util.Locale.

The codes are public static int and deliberately not final. So I cannot put them in a switch, because case labels need compile-time constants. The mapping has to compare against their current values with plain if/else chains. I put the code-to-name direction in one private static helper, nameOf, which returns null for a code that matches none of the four. The string getter, the integer setter and the validity check all rely on it, so there is only one place that knows the correspondence.

For the string setter I have to decide what unknown input does. Two options come up. One keeps today's leniency and falls back to the standard socket for anything unrecognised. The other rejects it. Falling back is exactly the silent downgrade this work is about, so an unrecognised name throws IllegalArgumentException with the offending text in the message. A null or blank name is different. It most likely comes from an unset configuration entry, and selecting the standard socket there matches what the class already does by default. So null and blank keep selecting USE_STANDARD_SOCKET. This is a change a caller can notice: a name like "direct" used to be accepted quietly and now throws.

The integer setter gets the same treatment. If nameOf returns null for the given code, it throws IllegalArgumentException("Unknown transport provider code: " + code). So setTransportProvider(7) now fails instead of storing 7. I also make the method synchronized. setTransportProviderString already is, and two setters writing the same field under different locking rules is pointless. The inner comment about not checking and not being synchronized becomes false, so it is replaced with one saying the check uses the current values of the non-final codes. The javadoc gains a @throws line.

getTransportProviderString now returns nameOf(transportProvider). With both setters validating, and the field starting at USE_STANDARD_SOCKET, the result should always be one of the four names. There is one way to get an unmatched code: some code reassigns one of the static constants after a value has been stored. In that case I throw IllegalStateException, because answering "socket" for a provider that is not a socket would repeat the current bug. After setTransportProvider(USE_HTTP_PROXY), the getter answers "http" where today it answers "socket".

Next is the proxy side. Choosing a proxy provider is only meaningful with somewhere to connect to. Right now nothing connects the choice to proxyHostname and proxyPort, and proxyPort defaults to 0. I add isProxyTransport, which answers true for the three proxy codes. I also add checkProxySettings, which does nothing for the standard socket. For a proxy provider it throws IllegalStateException if the proxy host is null or blank, or if the proxy port is outside 1 to 65535. The upper bound is a private MAX_PORT constant.

I could validate in setProxyPort and setProxyHost instead. I don't, because callers set these fields in any order, and rejecting a port before the provider is chosen would be wrong. A separate check that runs once everything is set fits the way this plain getter/setter class is used.

Here is a worked example. Take a fresh object, call setTransportProviderString("http"), and then call checkProxySettings without setting a proxy host. It throws "No proxy host set for transport provider http". Now add setProxyHost("proxy") and leave the port at its default of 0. The call throws "Invalid proxy port 0 for transport provider http". With the port set to 3128, it returns normally. Today none of this exists, and the same sequence would have stored USE_STANDARD_SOCKET, so the proxy fields would be meaningless.

TransportProviderFactory reads only host and port from this object and builds a SocketTransportProvider. So after this work the selected provider is still not acted on when connecting. Wiring proxies into the factory is a separate step, which probably needs new provider classes. What this class gains is that it records the choice truthfully and can say whether that choice is complete. The file header describes the old fixed-string behaviour and lists which setters are synchronized, so I rewrite it to describe the names, the rejection of bad values, the proxy check and the added synchronized setter.

The existing test code only calls setPort, and the factory only calls getHost and getPort. Those paths are untouched: the default port of 22 stays, and setHost and setPort do not change. A default-constructed object still reports USE_STANDARD_SOCKET and "socket".

Tests should pin down several things. Each of the four names round-trips through the string setter and getter, with mixed case and surrounding spaces accepted. Null and blank select the standard socket. An unknown name and an unknown code both throw IllegalArgumentException and leave the previous provider in place. The integer setter followed by the string getter gives the matching name. checkProxySettings passes for the standard socket even with no proxy host. For a proxy provider it fails on a missing host, on port 0 and on port 65536, and passes on a valid host and port.

@@ -1,21 +1,35 @@
 /*
  * Holds connection settings: host, a port defaulting to 22, a transport provider code, proxy host,
  * port and credentials, a socket timeout and method and unique strings, all with plain getters and
- * setters. Only setHost, setPort and setTransportProviderString are synchronized. The string forms
- * of the provider are fixed: the setter always stores USE_STANDARD_SOCKET and the getter always
- * returns "socket". TransportProviderFactory reads only host and port from this object.
+ * setters. Only setHost, setPort, setTransportProvider and setTransportProviderString are
+ * synchronized. The transport provider can be set by code or by one of the names "socket", "http",
+ * "socks4" and "socks5"; both setters reject anything else, and a proxy provider can be checked for
+ * a usable proxy host and port. TransportProviderFactory reads only host and port from this object.
  */
 package net.belnenia.transport;
 
+import java.util.Locale;
+
 public class ConnectionProperties {
 	/**
-	 * These codes are static but not final.
+	 * These codes are static but not final, so they are always compared by their current values.
 	 */
 	public static int USE_STANDARD_SOCKET = 1;
 	public static int USE_HTTP_PROXY = 2;
 	public static int USE_SOCKS4_PROXY = 3;
 	public static int USE_SOCKS5_PROXY = 4;
 
+	/**
+	 * Names accepted by setTransportProviderString and returned by getTransportProviderString.
+	 */
+	public static final String TRANSPORT_NAME_SOCKET = "socket";
+	public static final String TRANSPORT_NAME_HTTP = "http";
+	public static final String TRANSPORT_NAME_SOCKS4 = "socks4";
+	public static final String TRANSPORT_NAME_SOCKS5 = "socks5";
+
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
 	/** Use Standard TCP/IP socket */
 	protected int transportProvider = USE_STANDARD_SOCKET;
 
@@ -59,22 +73,63 @@
 		return transportProvider;
 	}
 	/**
-	 * Set the transport provider by name. Any value selects
+	 * Set the transport provider by name. The names "socket", "http", "socks4" and "socks5" select
+	 * ConnectionProperties.USE_STANDARD_SOCKET, USE_HTTP_PROXY, USE_SOCKS4_PROXY and
+	 * USE_SOCKS5_PROXY. Case and surrounding whitespace are ignored. A null or blank name selects
 	 * ConnectionProperties.USE_STANDARD_SOCKET.
 	 * 
 	 * @param transportProviderString
+	 * @throws IllegalArgumentException if the name is not one of the four names
 	 */
 	public synchronized void setTransportProviderString(String transportProviderString) {
+		if (transportProviderString == null || transportProviderString.trim().length() == 0) {
 			this.transportProvider = USE_STANDARD_SOCKET;
-	}
-
-	/**
-	 * Get the transport provider as a String.
+			return;
+		}
+		String name = transportProviderString.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals(TRANSPORT_NAME_SOCKET)) {
+			this.transportProvider = USE_STANDARD_SOCKET;
+		} else if (name.equals(TRANSPORT_NAME_HTTP)) {
+			this.transportProvider = USE_HTTP_PROXY;
+		} else if (name.equals(TRANSPORT_NAME_SOCKS4)) {
+			this.transportProvider = USE_SOCKS4_PROXY;
+		} else if (name.equals(TRANSPORT_NAME_SOCKS5)) {
+			this.transportProvider = USE_SOCKS5_PROXY;
+		} else {
+			throw new IllegalArgumentException("Unknown transport provider: "
+					+ transportProviderString);
+		}
+	}
+
+	/**
+	 * Get the transport provider as a String, one of "socket", "http", "socks4" and "socks5".
 	 * 
 	 * @return transport provider as string
+	 * @throws IllegalStateException if the stored code matches none of the four codes
 	 */
 	public String getTransportProviderString() {
-		return "socket";
+		String name = nameOf(transportProvider);
+		if (name == null) {
+			throw new IllegalStateException("Unknown transport provider code: "
+					+ transportProvider);
+		}
+		return name;
+	}
+
+	/**
+	 * Map a transport provider code to its name, or null for a code that is not one of the four.
+	 */
+	private static String nameOf(int code) {
+		if (code == USE_STANDARD_SOCKET) {
+			return TRANSPORT_NAME_SOCKET;
+		} else if (code == USE_HTTP_PROXY) {
+			return TRANSPORT_NAME_HTTP;
+		} else if (code == USE_SOCKS4_PROXY) {
+			return TRANSPORT_NAME_SOCKS4;
+		} else if (code == USE_SOCKS5_PROXY) {
+			return TRANSPORT_NAME_SOCKS5;
+		}
+		return null;
 	}
 	/**
 	 * Get proxy host.
@@ -116,10 +171,14 @@
 	 * ConnectionProperties.USE_SOCKS5_PROXY.
 	 * 
 	 * @param transportProvider The transportProvider to set.
-	 */
-	public void setTransportProvider(int transportProvider) {
-		// Stores any int without checking it against the four codes, and unlike setPort it is not
-		// synchronized.
+	 * @throws IllegalArgumentException if the code is not one of them
+	 */
+	public synchronized void setTransportProvider(int transportProvider) {
+		// Checked against the current values of the four codes, since they are not final.
+		if (nameOf(transportProvider) == null) {
+			throw new IllegalArgumentException("Unknown transport provider code: "
+					+ transportProvider);
+		}
 		this.transportProvider = transportProvider;
 	}
 	/**
@@ -153,6 +212,37 @@
 	 */
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
+	}
+
+	/**
+	 * Tell whether the selected transport provider goes through a proxy.
+	 * 
+	 * @return true for USE_HTTP_PROXY, USE_SOCKS4_PROXY and USE_SOCKS5_PROXY
+	 */
+	public boolean isProxyTransport() {
+		int provider = transportProvider;
+		return provider == USE_HTTP_PROXY || provider == USE_SOCKS4_PROXY
+				|| provider == USE_SOCKS5_PROXY;
+	}
+
+	/**
+	 * Check that a proxy transport has a proxy host and a proxy port between 1 and 65535.
+	 * Nothing is checked when the standard socket is selected.
+	 * 
+	 * @throws IllegalStateException if a proxy transport is selected without a usable proxy
+	 */
+	public void checkProxySettings() {
+		if (!isProxyTransport()) {
+			return;
+		}
+		if (proxyHostname == null || proxyHostname.trim().length() == 0) {
+			throw new IllegalStateException("No proxy host set for transport provider "
+					+ getTransportProviderString());
+		}
+		if (proxyPort < 1 || proxyPort > MAX_PORT) {
+			throw new IllegalStateException("Invalid proxy port " + proxyPort
+					+ " for transport provider " + getTransportProviderString());
+		}
 	}
 
 	/**
